Chat image URLs often state the picture's size, either as a "dimens=WxH" fragment or as a "_WxH." suffix in the file name. CommonUtils already holds private patterns for both forms, but nothing uses them. Code outside the class cannot reach them, so anyone who wants an image's size before it loads has to write their own parsing.

Add a public helper that returns an image URL's declared width and height. Prefer the "dimens=" form when both forms appear. Return nothing when the URL is empty, has neither form, or holds a zero or oversized value.

The class declares `dimensPattern`, with the regex `dimens=([0-9]{1,})x([0-9]{1,})`, and `imageSizePattern`, with `_([0-9]{1,})x([0-9]{1,})\.`. Both are private and static. The comments show what they are for: one reads "dimens=640x480" and the other reads a "_100x100.jpg" file-name suffix. No method in the class calls either pattern. Because they are private, no other class can use them either. The knowledge of how this app puts image sizes into URLs is written down here, but nothing can use it. A caller that wants to reserve space for an image before it loads has to copy the regexes.

I want one public static method, `getImageSizeFromUrl(String url)`. It returns an `int[]` holding `{width, height}`, or null. An int array matches the file's low-level style. The class returns plain values elsewhere and defines no small value types. A new class just for a pair of ints would be more than this needs.

The order of lookup matters. A URL can carry both forms. An example is a thumbnail named "pic_100x100.jpg" whose query string says "dimens=640x480". The "dimens=" fragment states the size explicitly. The file-name suffix is more likely a naming convention for a resized copy. So I try `dimensPattern` first and fall back to `imageSizePattern` only when the first gives nothing usable. For that example URL the method returns {640, 480}. A URL such as "https://example.invalid/photo_100x200.jpg" has no fragment, so the suffix decides and the result is {100, 200}. The present code offers no way to get either answer.

Both patterns capture the same two groups, so the matching goes in one private helper, `matchImageSize(Pattern, String)`. It calls `find()` rather than `matches()`, because each form sits somewhere inside a longer URL. It then reads groups 1 and 2. For this I need `java.util.regex.Matcher`. The file imports only `Pattern` today, so the import is part of the change.

Both patterns use `[0-9]{1,}` with no upper bound. A URL like "dimens=99999999999x1" matches, and `Integer.parseInt` then throws `NumberFormatException`. Several helpers in this class catch their own failures and return an empty or default value. Following that, the helper catches the exception and returns null, and the caller falls back to the next pattern or gets null. I catch only `NumberFormatException` and not a bare `Exception`, because nothing else in that block can fail on a matched string.

Zero is the other bad value. "dimens=0x480" matches the regex, but a zero width is useless for layout and would divide by zero when a caller computes an aspect ratio. The helper treats any value of zero or below as no match. For "a_100x100.jpg?dimens=0x480" this gives {100, 100} from the suffix, and for "a.jpg?dimens=0x480" it gives null. The digits-only groups cannot produce a negative number, but the `<= 0` check keeps the condition simple and covers zero.

An empty or null URL returns null at once through `TextUtils.isEmpty`, which the file already uses. That spares callers a null check before they call.

One limit is deliberate. `find()` returns the first occurrence of each pattern. A URL with an earlier "_1x2." somewhere in its path, ahead of the real "_100x100.jpg" file name, would give {1, 2}. Searching for the last match would cost a loop and make the method harder to reason about. I document that the first occurrence wins, and I leave the choice open for later if such URLs turn up. I keep both patterns and their regexes exactly as they are. They may define what a server-side naming convention looks like, so I only update the comments to say how the new method uses them. The other fields, `htmlTagPattern`, `urlPattern` and `decimalFormat`, stay untouched; they are outside this task.

No existing method changes behaviour. The `pxToDp` calls in the orientation code and the `showSnackbar` calls in the voice-record code compile and behave as today. The change adds one public method, one private helper and one import, and extends two comments. The placement follows the file's layout: the public method goes next to the other small string helper, `nullToEmpty`, and the private helper goes at the end of the class, after the last pattern.

A test should pin down the following cases. A "dimens=640x480" URL gives {640, 480}. A "_100x200.jpg" URL gives {100, 200}. A URL with both forms takes the "dimens=" values. A zero in the fragment falls back to the suffix or gives null. An overflowing number gives null instead of throwing. Null, "" and a URL with neither form all give null. It should also check that a "_100x200" with no following dot does not match, since the suffix pattern needs the literal dot.

@@ -36,6 +36,7 @@
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import sh.lilith.lilithchat.common.resource.ResourceCache;
@@ -45,11 +46,11 @@
 public class CommonUtils {
     /**
      * Captures the width and height digits of a "dimens=WxH" fragment, for example 640 and 480
-     * from "dimens=640x480".
+     * from "dimens=640x480". getImageSizeFromUrl tries this form first.
      */
     private static final Pattern dimensPattern = Pattern.compile("dimens=([0-9]{1,})x([0-9]{1,})");
 
-    //[_100x100.jpg]
+    //[_100x100.jpg], tried by getImageSizeFromUrl when no usable dimens= fragment is present
     private static final Pattern imageSizePattern = Pattern.compile("_([0-9]{1,})x([0-9]{1,})\\.");
 
     //0.0 format
@@ -164,6 +165,23 @@
             return "";
         }
         return str;
+    }
+
+    /**
+     * Reads the width and height that an image URL declares, either through a "dimens=WxH"
+     * fragment or through a "_WxH." suffix in the file name. The "dimens=" form wins when both are
+     * present, and the first occurrence of each form is used. Returns {width, height}, or null
+     * when the URL is empty, declares neither form, or declares a zero or out-of-range value.
+     */
+    public static int[] getImageSizeFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int[] size = matchImageSize(dimensPattern, url);
+        if (size == null) {
+            size = matchImageSize(imageSizePattern, url);
+        }
+        return size;
     }
 
     /**
@@ -290,4 +308,25 @@
      * matches, while "<b>", with only one character inside, does not.
      */
     private static final Pattern htmlTagPattern = Pattern.compile("<.[^>]+>");
+
+    /**
+     * Returns the first width and height captured by the pattern, or null when it does not match
+     * or a captured value is zero or too large for an int.
+     */
+    private static int[] matchImageSize(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(matcher.group(1));
+            int height = Integer.parseInt(matcher.group(2));
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
